An image that holds anything other than tightly packed grayscale comes out garbled from getImage(). The result is always declared mono, yet it receives the stored bytes untouched, so row padding shifts every following line and colour samples are read as separate pixels. Images built from an encoded buffer are also always labelled Y8, even when the decoded picture says otherwise.

getImage() should return a correct mono picture for padded rows and for three-byte colour pixels, and images from encoded data should report their decoded colour space, which JPEG output will then follow. Packed grayscale, and layouts that cannot be interpreted, must behave as today.

getImage() makes a promise it does not always keep. It builds an Image with the mono colour space from width, height and resolution, then calls setBuffer with the stored buffer. Its own comment admits both gaps: the colour space is mono whatever colorSpace holds, and stride is not passed. The receiving Image is therefore told a size and a colour space, and has no way to learn that the bytes follow another layout.

For tightly packed Y8 data this is harmless, because one byte per pixel and no gap between rows is exactly what a mono picture of that size means. Finger images are probably mostly of that kind. The trouble starts when stride is larger than width, or when a pixel takes more than one byte.

Take a padded Y8 image of width 3, height 2 and stride 4, with the bytes 10, 20, 30, 0, 40, 50, 60, 0. At present all eight bytes go into a 3 by 2 mono Image. A consumer that takes three bytes per row sees 10, 20, 30 and then 0, 40, 50, so the second row is shifted by one pixel and its last value is lost. With more rows the shift grows, which gives a slanted picture. The buffer I want there is 10, 20, 30, 40, 50, 60.

Colour is worse. For width 2, height 1 and stride 6, with the bytes 200, 100, 40, 255, 255, 255, the present code hands over six bytes for a two-pixel mono picture. The two pixels then read as 200 and 100, which are two samples of the same first pixel. Blending each pixel into one value gives 110 and 255 instead.

The second part of the problem sits in the constructor that takes an encoded buffer. It copies stride, size and resolution from the converted image but writes ColorSpace.Y8 over whatever that image says. If the conversion yields colour, the object describes colour rows as gray. This matters for getImage(), because a Y8 label combined with a wide stride looks exactly like padding. The colour example above would be packed to 200 and 100, neatly and still wrong. So the label has to be right before the layout can be judged, and reading image.colorSpace() there is part of the same fix.

That has an effect outside getImage(). getColorSpace() on such an object now returns the decoded colour space, and JPEG output, which probably takes the stored colour space as its input description, will follow it. ImageUtils builds face images from encoded bytes this way and reads the colour space of an image when scaling, so it should get a consistent description. When the decoded picture is already Y8, nothing differs. Whether the conversion really produces colour for some inputs still has to be checked, but in either case the hard-wired value is never better than the reported one.

An obvious alternative is to pass a different colour space to the Image rather than convert the pixels. I decide against it: callers get a mono picture today, and a matcher behind getImage() probably depends on that. Changing the declared type would also leave the stride problem untouched. Converting the bytes so that they match the declaration keeps the contract and repairs both cases.

Another option is to normalise the buffer when the object is constructed. That would change what getBuffer() and getStride() return, and it would throw away colour that JPEG output needs. The stored data is correct in itself; only the view that getImage() gives of it is wrong. So the conversion belongs in getImage(), working on a fresh array and leaving the stored one alone.

To choose the conversion I need the number of bytes per pixel. Y8 is one by definition. For any other colour space I take the whole number of times width fits into stride, which is three for the usual colour row even with a little padding. This avoids tying the class to a list of colour space names. The weak spot is an extremely narrow image: at width 2 with colour rows padded to 8 bytes the result is 4, and the buffer is handed over as before. I accept that, since real captures are far wider than their padding.

For the blend I do not want to depend on whether red or blue comes first. In both common orders green is the middle sample, so giving the middle twice the weight of each outer one, and dividing by four, gives the same gray for either order. It is an approximation of brightness and not the exact standard weighting, but it is stable and stays in range: three samples of 255 sum to 1020 and give 255. The bytes have to be read as unsigned, otherwise 200 would enter the sum as a negative number.

Some layouts should stay as they are. Two or four bytes per pixel could mean several things, and a stride below width, including zero, says nothing useful about rows. In those cases I return the stored buffer untouched, which is what callers receive now. A null buffer still ends up as null in setBuffer. Packed single-byte data also returns the same array without a copy, so the common path costs nothing extra and anyone relying on the shared array keeps it.

Buffers of unexpected length need care, because copying rows could otherwise run past the end and raise an exception that getImage() does not raise today. The last row often lacks its padding, so demanding stride times height would be too strict. The right minimum is all rows but the last at full stride, plus the pixel bytes of one row. For the padded example that is 4 plus 3, so seven bytes suffice. I compute it in Long, since width and height are Long and a product could overflow an Int. Anything shorter is passed on unchanged.

Once that check holds, the narrowing to Int in the row loops is safe: the packed result cannot be larger than the source array, whose size is itself an Int. The comments need to follow as well. The text above getImage() describes the faulty behaviour and becomes false, as does the remark about Y8 in the constructor, and stride deserves a line saying that it counts bytes including padding.

Tests should pin the two examples with their exact values, plus the padded one with its final padding byte missing. I also want a check that packed Y8 returns the very same array, that the padded call leaves getBuffer() unmodified, and that a four-byte layout and a too-short buffer pass through without an exception. For the encoded constructor, a colour picture should report the colour space of the converted image, and a gray one should still report Y8.

@@ -4,7 +4,9 @@
  * the fields: from a common Image, from an encoded buffer of unknown format, or from raw values.
  * Each constructor resets quality to -1 and source to UNKNOWN. Width and height are stored as Long
  * although they are passed in as Int. Both toJPEG overloads need a non-null buffer, while quality,
- * label and source can be changed after construction.
+ * label and source can be changed after construction. The Image object is always mono: row padding
+ * is dropped and three-byte color pixels are blended to gray for it, so its buffer can differ from
+ * the stored one, which is never modified.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data.results
 
@@ -22,6 +24,9 @@
 open class MorphoImage : BiometricInfo, IImage {
 
     private var buffer : ByteArray? = null
+    /**
+     * Distance in bytes from the start of one row to the start of the next, padding included.
+     */
     private var stride = 0
     private var width = 0L
     private var height = 0L
@@ -90,8 +95,8 @@
         this.buffer = image.buffer
         this.width = image.width().toLong()
         this.height = image.height().toLong()
-        // The color space is set to Y8, not read from the converted image.
-        this.colorSpace = ColorSpace.Y8
+        // The converted image may hold color pixels, so its own color space is kept.
+        this.colorSpace = image.colorSpace()
         this.resolution = image.resolutionDPI()
         imageQuality = -1
         imageSource = ImageSource.UNKNOWN
@@ -156,7 +161,8 @@
 
     /**
      * Builds the Image with the mono color space whatever colorSpace holds, from width, height and
-     * resolution, then attaches the buffer; stride is not passed.
+     * resolution. The Image knows no stride, so the attached pixels are first brought to one byte
+     * per pixel without row padding; see monoBuffer for the layouts that are passed on unchanged.
      */
     override fun getImage(): Image {
         val image = Image(
@@ -165,8 +171,32 @@
             height,
             resolution
         )
-        image.setBuffer(buffer)
+        image.setBuffer(monoBuffer())
         return image
+    }
+
+    /**
+     * Gives the pixels in the layout a mono Image expects: one byte per pixel, no gap between rows.
+     * A buffer that already has this layout is returned as it is, without a copy. So is a buffer
+     * whose layout is not understood, or that is too short for the stored size.
+     */
+    private fun monoBuffer(): ByteArray? {
+        val source = buffer ?: return null
+        val pixelBytes = bytesPerPixel()
+        if (pixelBytes != MONO_PIXEL_BYTES && pixelBytes != COLOR_PIXEL_BYTES) {
+            return source
+        }
+        if (pixelBytes == MONO_PIXEL_BYTES && stride.toLong() == width) {
+            return source
+        }
+        if (!holdsAllRows(source, pixelBytes)) {
+            return source
+        }
+        return if (pixelBytes == COLOR_PIXEL_BYTES) {
+            blendColorRows(source, stride, width.toInt(), height.toInt())
+        } else {
+            packMonoRows(source, stride, width.toInt(), height.toInt())
+        }
     }
 
     override fun getImageQuality(): Int {
@@ -189,6 +219,29 @@
         return stride
     }
 
+    /**
+     * Y8 always has one byte per pixel. For other color spaces the count is how many times the
+     * width fits into the stride, which ignores padding narrower than the width.
+     * Returns 0 if size and stride do not describe rows of pixels.
+     */
+    private fun bytesPerPixel(): Int {
+        if (width <= 0L || height <= 0L || stride < width) {
+            return 0
+        }
+        if (colorSpace == ColorSpace.Y8) {
+            return MONO_PIXEL_BYTES
+        }
+        return (stride / width).toInt()
+    }
+
+    /**
+     * The last row may come without its padding, so only its pixels are required.
+     */
+    private fun holdsAllRows(source: ByteArray, pixelBytes: Int): Boolean {
+        val required = (height - 1) * stride + width * pixelBytes
+        return source.size >= required
+    }
+
     override fun getWidth(): Long {
         return width
     }
@@ -207,6 +260,50 @@
 
     companion object {
         private const val TAG = "MorphoImage"
+        private const val MONO_PIXEL_BYTES = 1
+        private const val COLOR_PIXEL_BYTES = 3
+
+        /**
+         * Copies the pixels of each row and leaves out the padding behind them.
+         */
+        private fun packMonoRows(
+            source: ByteArray,
+            stride: Int,
+            width: Int,
+            height: Int
+        ): ByteArray {
+            val packed = ByteArray(width * height)
+            for (row in 0 until height) {
+                System.arraycopy(source, row * stride, packed, row * width, width)
+            }
+            return packed
+        }
+
+        /**
+         * Blends three-byte pixels to gray and leaves out the row padding. The middle sample
+         * counts twice and the outer ones once each, so RGB and BGR order give the same result.
+         */
+        private fun blendColorRows(
+            source: ByteArray,
+            stride: Int,
+            width: Int,
+            height: Int
+        ): ByteArray {
+            val mono = ByteArray(width * height)
+            var target = 0
+            for (row in 0 until height) {
+                var offset = row * stride
+                for (column in 0 until width) {
+                    val first = source[offset].toInt() and 0xFF
+                    val middle = source[offset + 1].toInt() and 0xFF
+                    val last = source[offset + 2].toInt() and 0xFF
+                    mono[target] = ((first + 2 * middle + last) / 4).toByte()
+                    target++
+                    offset += COLOR_PIXEL_BYTES
+                }
+            }
+            return mono
+        }
     }
 
     /**
